The 16-bit codec handles RGB555 and RGB565 but has no way to deal with 16bpp pixels whose top bit is an alpha flag (ARGB1555). Unpacking such a pixel as RGB555 loses its transparency, and packing offers no place for alpha at all. We want to unpack and pack ARGB1555, with the unpacked value reporting alpha as 0 or 255. When packing, alpha of 128 and above should count as opaque by default, and callers should be able to choose another cutoff. Plain RGB555 and RGB565 pixels should report as fully opaque, with their colours and packed values unchanged.

The class comment promises RGB555 and RGB565 and nothing else, and the comment above greenMask555 says that bit 15 of the 555 layout is unused. That is right for RGB555, but ARGB1555 is a common sibling with the same three colour fields and a one-bit alpha in exactly that position. Today a caller holding such data has to treat it as RGB555, and whatever the top bit says is gone.

The loss starts in the carrier type. Rgb has red, green and blue and no fourth field, so even a reader that looked at bit 15 would have nowhere to put the answer. The packing side mirrors this: the pack555 overload for bytes takes three components and hands three on. A converter with an alpha channel would have to set the flag by hand outside the codec, and choose its own rule for when a partly transparent pixel counts as opaque.

Two values make it concrete. Take 0xFC00, which is full red with bit 15 set, and 0x7C00, which is full red with it clear. By the documented layout both have 31 in bits 10 to 14 and zeros below, so unpackRgb555 yields red 255, green 0 and blue 0 for each. In ARGB1555 the first is solid red and the second is an invisible pixel, yet the caller receives two identical results.

The smallest sound fix is to give Rgb an alpha field and add one reader for the new layout. unpackArgb1555 calls unpackRgb555 for the colours and then sets alpha from alphaMask1555, to 255 when the bit is set and 0 otherwise. With that, 0xFC00 comes back as 255, 0, 0 with alpha 255, and 0x7C00 as 255, 0, 0 with alpha 0. Delegating also means the colour rounding lives in one place and the two layouts cannot drift apart.

I consider letting unpackRgb555 itself interpret the top bit, and reject it. The bit is documented as unused there, so real RGB555 data may well hold 0 in it, and every such pixel would suddenly look transparent. The classes that already call unpackRgb555, Rgb16ToBgraConverter among them, must keep treating those pixels as solid. Whether the bit means anything is something only the caller knows, so it has to be a separate method rather than a guess.

Adding a field to a mutable carrier does bring a trap. Converters create one Rgb and pass it to an unpack method, probably filling the same object again for each pixel. If the 555 and 565 readers ignored alpha, an object last filled from a transparent ARGB1555 pixel would still say 0 after reading an RGB565 pixel. So both existing readers also write max8 into alpha. Nobody reads that field today, and the three colour assignments beside it stay as they are.

For the same reason the field starts at max8 rather than at Java's default of 0. Code that creates an Rgb, fills in three colours and packs it never thinks about alpha, and it would otherwise get a transparent pixel without any warning. Opaque is the natural meaning of a colour with no alpha given, and it agrees with what the RGB555 and RGB565 readers report.

On the packing side, eight bits of alpha have to collapse to one. The obvious default is to round to the nearer end: 127 is nearer to 0 and 128 is nearer to 255, so the default threshold is 128, with the comparison inclusive. Red 255 with alpha 128 packs to 31744 plus 32768, which is 64512 or 0xFC00. The same red with alpha 127 packs to 31744, or 0x7C00.

One cutoff does not suit every picture, though. Soft edges on text may look too thin at 128, and some users want any trace of coverage to survive. An overload therefore takes the threshold explicitly. With a threshold of 1, alpha 1 already gives 0xFC00 for full red, while the default would give 0x7C00. A threshold of 0 makes every alpha from 0 to 255 opaque, and 256 makes none of them opaque, so both extremes work without special handling.

I keep the colour bits of a transparent pixel instead of zeroing them. Clearing them would seem tidy, but it would stop a value such as 0x7C00 from surviving an unpack and a pack, and some consumers look at the colour beneath a clear flag. A caller who wants clean zeros can pass black. The colours go through pack555 unchanged, and the flag is simply combined on top, which is safe because the 555 fields end at bit 14.

The byte overloads need care. Java widens a byte to an int with its sign, so byte components passed to an int method with a threshold would compile and then misbehave: alpha (byte) 200 would arrive as -56 and count as transparent. The existing byte overload of pack555 masks with 0xFF for this reason. I give the threshold form a byte version as well, and the plain byte form delegates to it, so the masking is written once. The threshold itself stays an int, which keeps 128 and 256 expressible.

For the overload that takes an Rgb I offer only the default threshold. A caller who has such an object and wants another cutoff can pass its four fields to the int form, so a further variant would add surface without adding ability. Alpha comes after blue in the parameter lists, so the first three arguments keep the order people already know from pack555.

Sign extension matters on the reading side too. A pixel taken from a short with its top bit set may arrive as a negative int, for example -1024 for 0xFC00. Masking with 32768 still finds bit 15, and the test is against zero rather than greater than some value, so the flag is read correctly. The packed result is an int between 0 and 65535, which fits a cast to short just as an RGB565 value does.

A test should pin the two red values in both directions, alpha 127 against 128 at the default, and a custom threshold such as 1. It should check that the byte and int forms agree for components above 127, and that an Rgb last filled with alpha 0 reads 255 after unpackRgb555 and unpackRgb565. A loop over all 65536 values through unpackArgb1555 and pack1555 ought to return each one unchanged, and that would cover the colour bits as well as the flag.

@@ -1,7 +1,7 @@
 package com.aspose.imaging.internal.pixelconvert;
 
 /**
- * Packs and unpacks 16bpp RGB555 and RGB565 values.
+ * Packs and unpacks 16bpp RGB555, ARGB1555 and RGB565 values.
  */
 public final class Rgb16Codec
 {
@@ -10,6 +10,10 @@
         int red;
         int green;
         int blue;
+        /**
+         * Alpha from 0 (transparent) to 255 (opaque); opaque unless set otherwise.
+         */
+        int alpha = max8;
     }
 
     /**
@@ -27,12 +31,20 @@
 
     private static final int maxUnused5 = 31;
     /**
-     * RGB555 layout: blue in bits 0 to 4, green in bits 5 to 9, red in bits 10 to 14, and bit 15
-     * unused.
+     * RGB555 layout: blue in bits 0 to 4, green in bits 5 to 9, red in bits 10 to 14. Bit 15 is
+     * unused in RGB555 and holds the alpha flag in ARGB1555.
      */
     public static final int greenMask555 = maxUnused5 << 5;
     public static final int redMask555 = maxRed5 << 10;
     public static final int maxGreen5 = 31;
+    /**
+     * ARGB1555 alpha flag: bit 15 (0x8000), set for opaque pixels.
+     */
+    public static final int alphaMask1555 = 32768;
+    /**
+     * The lowest 8-bit alpha that is packed as opaque when no other threshold is given.
+     */
+    public static final int defaultAlphaThreshold = 128;
     /**
      * RGB565 masks: green is bits 5 to 10 (0x07E0) and red is bits 11 to 15 (0xF800).
      */
@@ -63,6 +75,21 @@
         rgbValue.blue = (b);
         rgbValue.green = (g);
         rgbValue.red = (r);
+        // Bit 15 is unused in this layout, so the pixel always counts as opaque.
+        rgbValue.alpha = max8;
+    }
+
+    /**
+     * Exports (deserializes) 16bpp ARRRRRGGGGGBBBBB. The alpha becomes 255 when bit 15 is set
+     * and 0 otherwise; the color is exported in both cases.
+     *
+     * @param value    The ARGB1555 value.
+     * @param rgbValue The rgb value.
+     */
+    public static void unpackArgb1555(int value, Rgb rgbValue)
+    {
+        unpackRgb555(value, rgbValue);
+        rgbValue.alpha = (value & alphaMask1555) != 0 ? max8 : 0;
     }
 
     /**
@@ -88,6 +115,8 @@
         rgbValue.blue = (b);
         rgbValue.green = (g);
         rgbValue.red = (r);
+        // RGB565 has no alpha, so the pixel always counts as opaque.
+        rgbValue.alpha = max8;
     }
 
     /**
@@ -123,6 +152,71 @@
     public static int pack555(byte red, byte green, byte blue)
     {
         return pack555(red & 0xFF, green & 0xFF, blue & 0xFF);
+    }
+
+    /**
+     * Imports (serializes) 16bpp ARRRRRGGGGGBBBBB with the default alpha threshold.
+     *
+     * @param rgb The RGB value with its alpha.
+     */
+    public static int pack1555(Rgb rgb)
+    {
+        return pack1555(rgb.red, rgb.green, rgb.blue, rgb.alpha);
+    }
+
+    /**
+     * Imports (serializes) 16bpp ARRRRRGGGGGBBBBB with the default alpha threshold.
+     *
+     * @param red   The red component.
+     * @param green The green component.
+     * @param blue  The blue component.
+     * @param alpha The alpha component.
+     */
+    public static int pack1555(int red, int green, int blue, int alpha)
+    {
+        return pack1555(red, green, blue, alpha, defaultAlphaThreshold);
+    }
+
+    /**
+     * Imports (serializes) 16bpp ARRRRRGGGGGBBBBB. The color bits are kept for transparent pixels.
+     *
+     * @param red            The red component.
+     * @param green          The green component.
+     * @param blue           The blue component.
+     * @param alpha          The alpha component.
+     * @param alphaThreshold The lowest alpha that is packed as opaque.
+     */
+    public static int pack1555(int red, int green, int blue, int alpha, int alphaThreshold)
+    {
+        int flag = alpha >= alphaThreshold ? alphaMask1555 : 0;
+        return flag | pack555(red, green, blue);
+    }
+
+    /**
+     * Imports (serializes) 16bpp ARRRRRGGGGGBBBBB with the default alpha threshold.
+     *
+     * @param red   The red component.
+     * @param green The green component.
+     * @param blue  The blue component.
+     * @param alpha The alpha component.
+     */
+    public static int pack1555(byte red, byte green, byte blue, byte alpha)
+    {
+        return pack1555(red, green, blue, alpha, defaultAlphaThreshold);
+    }
+
+    /**
+     * Imports (serializes) 16bpp ARRRRRGGGGGBBBBB. The color bits are kept for transparent pixels.
+     *
+     * @param red            The red component.
+     * @param green          The green component.
+     * @param blue           The blue component.
+     * @param alpha          The alpha component.
+     * @param alphaThreshold The lowest alpha, from 0 to 255, that is packed as opaque.
+     */
+    public static int pack1555(byte red, byte green, byte blue, byte alpha, int alphaThreshold)
+    {
+        return pack1555(red & 0xFF, green & 0xFF, blue & 0xFF, alpha & 0xFF, alphaThreshold);
     }
 
 
